The two text button labels each carry a full copy of the same preparation: unpacking the arguments, checking the column scope, and deciding whether drawing can be skipped. Only one copy explains the skip rule, and nothing keeps the two in step, so a correction to one label can silently miss the other. Please rework the label drawing so that this shared behaviour exists once and each label states only what it draws. It should also be readable at a glance which label is which kind. Both labels must look, skip and fail exactly as they do today.

The work in invoke splits on kind first and does everything else afterwards. Each branch casts p1 to ColumnScope, casts p2 to Composer, unboxes p3 into flags, checks the scope, tests the flags together with isSkipping, and then either draws a text or calls skipToGroupEnd. Of all that, only the drawing depends on the kind. The rest is written out twice, word for word, and the comment on what 81 and 16 mean sits in the first branch only.

That is a maintenance trap more than a fault in today's output. The skip test is the delicate part: if one copy drifts, one label goes stale or redraws needlessly while the other behaves, and nothing in the code points to the twin that was forgotten. A third label would mean a third copy. So I want the order turned round: prepare and decide on skipping once, then look at the kind only to choose what to draw.

The condition needs care because I turn it from "draw unless" into "skip if". Today drawing happens when (flags & 81) != 16 or the composer is not skipping. The negation is (flags & 81) == 16 and the composer is skipping, and that becomes the early exit. Short-circuiting carries over too: isSkipping is consulted only when the masked flags equal 16, in both forms. The early exit calls skipToGroupEnd and returns Unit.INSTANCE, which is what the present else branch ends up returning through the shared return at the bottom.

Two values make this concrete. With flags 16 and a skipping composer, 16 & 81 is 16, so the present code goes to the else branch and calls skipToGroupEnd; the new code takes the early exit, makes the same call and returns the same object. With flags 17, the mask gives 17, which is not 16, so the present code draws without asking the composer, and the new code falls through to the switch and draws as well. If flags are 16 but the composer is not skipping, both versions draw.

I considered going further and holding the string id, color and weight as fields, so that one text call serves both kinds. The calls themselves argue against it. The first passes a color and FontWeight.Regular with 196992 and 131034 as trailing values, the second passes a color and a null weight with 0 and 131066. Those last numbers differ by 32, which is probably the bit saying whether the weight was supplied. Carrying such masks around as data would separate them from the arguments they describe, and the existing comment warns that they have to match. Keeping each call whole inside its case is safer.

Filling fields up front would also move the moment at which ColorUtils.color and ColorPalette.textSecondary are read, from each draw to construction. I don't know that either is constant over the life of the process; the palette in particular might follow a theme. Leaving both reads inside the cases avoids that question altogether.

The bare 0 and 1 are the other awkward part. Both appear in the two static instances and 0 again in the switch, and the reader has to join them up by hand. Two private constants, KIND_FIRST and KIND_SECOND, make the link direct and keep the same values, so the public kind field still holds 0 and 1. The constructor is public and takes any int, and today every kind other than 0 is drawn as the second label. I keep the default branch for that reason, since a strict case for 1 would change what such an instance does, and I say so in a short comment.

Failure order matters as well. At present the scope cast comes first, then the composer cast, then the unboxing of the flags, and only then the null check with "$this$TextButton". I keep exactly that sequence ahead of the skip test, so a wrong or null argument fails at the same step for both kinds. ConversationComposables hands firstButton and secondButton to FocusModifier constructors, and neither the names nor the type of those instances move. The header comment describes skipping as something each label does for itself, so it has to say that the check is now shared.

A test should run both instances through the same cases: masked flags of 16 with a skipping composer gives one skipToGroupEnd call and no text, the same flags with a composer that is not skipping gives a text, and flags 17 gives a text whatever the composer says. It should also pin that a null scope is rejected for both, and that each label keeps its own string id, 2131755321 for the first and 2131755320 for the second. Whether ComposerImpl can be substituted easily in a test still has to be checked, because the code casts to it directly.

@@ -2,7 +2,9 @@
  * Two shared label lambdas for text buttons, each taking a column scope, a composer and change
  * flags. Kind 0 (firstButton) draws one string resource in a fixed color from ColorUtils.color
  * with regular weight; kind 1 (secondButton) draws another string resource in the palette's
- * secondary color. Each skips drawing when the flags show no change and the composer is skipping.
+ * secondary color. The arguments are unpacked and the skip check is made once, before the kind is
+ * looked at: nothing is drawn when the flags show no change and the composer is skipping. Only the
+ * text call itself differs from kind to kind.
  */
 package app.ui.conversation;
 
@@ -29,13 +31,16 @@
 import theme.ColorPalette;
 
 public final class TextButtonLabel extends Lambda implements Function3 {
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_SECOND = 1;
+
     public final int kind;
 
     /**
      * The 3 is the arity passed to Lambda for Function3; the second value is the kind.
      */
-    public static final TextButtonLabel firstButton = new TextButtonLabel(3, 0);
-    public static final TextButtonLabel secondButton = new TextButtonLabel(3, 1);
+    public static final TextButtonLabel firstButton = new TextButtonLabel(3, KIND_FIRST);
+    public static final TextButtonLabel secondButton = new TextButtonLabel(3, KIND_SECOND);
 
     public TextButtonLabel(int i, int i2) {
         super(i);
@@ -44,37 +49,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        ColumnScope columnScope = (ColumnScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
+        // Skips only when the flags masked with 81 equal 16 and the composer is skipping;
+        // any other mix redraws the text.
+        if ((flags & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                // Skips only when the flags masked with 81 equal 16 and the composer is skipping;
-                // any other mix redraws the text.
-                if ((flags & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    String stringResource = PageBinder.stringResource(composer, 2131755321);
-                    // The trailing integers must match which arguments are given here; this call
-                    // passes a color and a weight, unlike kind 1, so its masks differ.
-                    TextComponent.text(stringResource, null, ColorUtils.color(4292617766L), 0L, null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+            case KIND_FIRST: {
+                String stringResource = PageBinder.stringResource(composer, 2131755321);
+                // The trailing integers must match which arguments are given here; this call
+                // passes a color and a weight, unlike kind 1, so its masks differ.
+                TextComponent.text(stringResource, null, ColorUtils.color(4292617766L), 0L, null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
             }
+            // KIND_SECOND, and any other kind given to the constructor.
             default: {
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((flags & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text(PageBinder.stringResource(composer, 2131755320), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                TextComponent.text(PageBinder.stringResource(composer, 2131755320), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             }
         }
         return Unit.INSTANCE;
